Saving a patient remark can quietly lose images. If the image upload reports success but comes back without an address for some of the pictures, the remark is still saved, either with fewer images than the screen shows or with blank entries in the image list. An image that has neither an address nor a local file is also left out without a word. A remark should be saved only when every image on the screen can be sent. Otherwise nothing should be submitted, and the user should see a message and stay on the screen with their edits.

The submit path first divides the adapter's images into two groups. Images with a non-empty `picUrl` go into `uploadedUrls`, and the others contribute their `sourceAddress` to `pendingFiles`. When there are pending files, `ImageUploader.uploadImages` runs and `onSuccess` appends the new URLs before it calls `submitRemark`. When there are none, `submitRemark` runs straight away. At no point does this path compare the number of URLs it sends with the number of images the user is looking at.

The main gap is in `onSuccess`. It accepts a nullable `imgResultList` and turns null into an empty list, so a success callback with no results still saves the remark. A list shorter than `pendingFiles` is accepted in the same way. A result whose `imgUrl` is missing becomes an empty string through `orEmpty()`, and that string is then sent as if it were an image address. In all three cases the user gets a normal save instead of the upload failure message, although at least one picture is gone.

Take a remark with the uploaded URLs "a" and "b" and three newly picked images. Suppose the uploader calls `onSuccess` with two results, "c" and "d". Under the present lines `uploadedUrls` becomes a, b, c, d and is submitted, so four of the five images are saved. Under the new lines `newUrls` has size 2, `pendingFiles` has size 3, and the comparison 2 < 3 stops the submission. If the uploader instead returns "c", an empty string and "e", the present lines submit five entries of which one is blank. The new lines keep only "c" and "e", find 2 < 3 again, and submit nothing.

The second gap comes earlier, where `mapNotNull` drops a pending image whose `sourceAddress` is null. With one such image and nothing else pending, `pendingFiles` is empty, so the code goes directly to `submitRemark` and the image is lost without any upload being tried. An empty `sourceAddress` is not dropped today, but it is handed to the uploader as a path that cannot point to a file. I treat null and empty alike, because `picUrl` is already judged by `isNullOrEmpty()` in the same function.

For the upload result I filter first and count afterwards. Collecting only the non-empty `imgUrl` values into `newUrls` and comparing that size with `pendingFiles.size` covers the null list, the short list and the blank address with one condition. I use "fewer than" and not "different from", because the fault to prevent is a lost image. A surplus result loses nothing, is accepted today, and can stay accepted. The order is also unchanged: new URLs still follow those already uploaded, in the order of the result list.

I considered submitting the URLs that did arrive and warning the user about the rest. That would still save a remark that differs from the screen, and the class comment says that a successful response closes the screen, so the user would have to come back and work out which picture is missing. Refusing the whole save matches what `onFailure2` already does: it shows a toast, hides the loading state and submits nothing. An incomplete result is a failed upload from the user's point of view, so it gets the same text, "图片上传失败". I put those two calls in a small private function, `stopIncompleteUpload`, so that both callbacks end in the same way.

The image without a source needs its own message, because trying again cannot help there. I check it before `showLoading()`, so an early return leaves no loading indicator to clean up. The text says that some images cannot be uploaded and asks the user to add them again. This assumes that the user can remove such an image from the grid, which is probably so but should be checked in the adapter, since otherwise one broken image would block every later save.

One assumption about `ImageUploader` also has to be checked: that it returns one result per file, even when the same path is passed twice. If it merged duplicates, a complete upload would look short and be refused. The present code passes the paths on without removing duplicates, so one result per path is the natural reading. The cost of a refusal is that the next attempt uploads all pending files again, including those that already succeeded. I accept that here, because remembering partial results is a separate improvement and is not needed to keep the images safe.

`PatientInfoActivity` opens this screen through `start`, and nothing about launching changes. A remark with no images still has zero pending images and zero pending files, so 0 < 0 is false and it goes on to `submitRemark` with an empty list. Three comments do need attention: the class comment, the one in the submit listener and the one about dropped images should all state the new rule.

Tests should pin down the callback cases with a faked uploader. A null list, a list one result short and a list with one blank `imgUrl` should each lead to no submission and the failure toast. A complete list should submit the old URLs followed by the new ones. A further case should cover an image with neither `picUrl` nor `sourceAddress`, where neither the uploader nor the save is called. The case where every image already has a URL should still submit without any upload.

@@ -3,8 +3,9 @@
  * through PatientViewModel. The starting values come from Intent extras that the lazy properties
  * read once. initData2 fills the two editors and the image adapter, and an image cell either opens
  * the gallery picker or previews the images. On submit, local images are uploaded first, and their
- * URLs are merged with the URLs already uploaded. Those URLs go out with the trimmed text, and a
- * successful response posts PatientInfoUpdateEvent(2) and closes the screen.
+ * URLs are merged with the URLs already uploaded. The save only goes ahead when every image on the
+ * screen has a URL; otherwise the user gets a message and stays here. Those URLs go out with the
+ * trimmed text, and a successful response posts PatientInfoUpdateEvent(2) and closes the screen.
  */
 package com.bridavo.doctor.ui.patient
 
@@ -115,8 +116,8 @@
         super.initObserver()
         binding.apply {
             ViewClickUtils.setOnClickListener(tvSubmit) {
-                // Uploading starts first; submitRemark is only reached after uploading finishes or
-                // when nothing is pending.
+                // Uploading starts first; submitRemark is only reached once every image on the
+                // screen has a URL, whether from this upload or from an earlier one.
                 if (it == tvSubmit) uploadPendingImages()
             }
         }
@@ -167,7 +168,13 @@
         }
     }
 
-    /** 上传图片 */
+    /** 图片未全部上传成功：提示用户并停留在当前页面，不提交备注 */
+    private fun stopIncompleteUpload() {
+        ToastHelper.showToast("图片上传失败")
+        hideLoading()
+    }
+
+    /** 上传图片，全部图片都有地址后才提交备注 */
     private fun uploadPendingImages() {
         // 已上传的图片列表
         val uploadedUrls = picAdapter.getImages().filter { !it.picUrl.isNullOrEmpty() }
@@ -175,26 +182,39 @@
             .toMutableList()
 
         // An image counts as pending when its picUrl is empty; its local sourceAddress is
-        // uploaded, and images with no source are dropped.
-        val pendingFiles = picAdapter.getImages()
-            .filter { it.picUrl.isNullOrEmpty() }
-            .mapNotNull { it.sourceAddress }
+        // uploaded.
+        val pendingImages = picAdapter.getImages().filter { it.picUrl.isNullOrEmpty() }
+        val pendingFiles = pendingImages.mapNotNull { image ->
+            image.sourceAddress?.takeIf { it.isNotEmpty() }
+        }
+        // An image with neither a URL nor a local source cannot be sent, and saving without it
+        // would lose it silently.
+        if (pendingFiles.size < pendingImages.size) {
+            ToastHelper.showToast("部分图片无法上传，请重新添加")
+            return
+        }
         showLoading()
         if (pendingFiles.isNotEmpty()) {
             ImageUploader.uploadImages("member_encrypt", pendingFiles, object : ImageUploader.UploadCallback {
                 override fun onSuccess(imgResultList: MutableList<ImageUploadBean>?) {
-                    // New URLs follow the already uploaded ones in order; a null result adds
-                    // nothing, and a missing imgUrl becomes an empty string.
-                    uploadedUrls.addAll(imgResultList?.map { it.imgUrl.orEmpty() }
-                        ?: mutableListOf())
+                    // A null result, a short list or an empty imgUrl all mean that some file has
+                    // no URL, so the upload is treated as failed.
+                    val newUrls = imgResultList.orEmpty().mapNotNull { result ->
+                        result.imgUrl?.takeIf { it.isNotEmpty() }
+                    }
+                    if (newUrls.size < pendingFiles.size) {
+                        stopIncompleteUpload()
+                        return
+                    }
+                    // New URLs follow the already uploaded ones in order.
+                    uploadedUrls.addAll(newUrls)
                     submitRemark(uploadedUrls)
                 }
 
                 // On failure nothing is submitted and the user stays on the screen with their
                 // edits.
                 override fun onFailure2() {
-                    ToastHelper.showToast("图片上传失败")
-                    hideLoading()
+                    stopIncompleteUpload()
                 }
             })
         } else {
